Alerts can only be built from the JSON the server sends, yet the class says the uuid is made on the device and that the id stays empty until the first sync. Nothing here creates such a fresh alert, so every screen that adds one has to assemble the server's JSON by hand, with its own uuid. Whatever the user types also goes in unchanged, so " g-abcd " and "G-ABCD" become two different alerts that sort apart. New alerts should be creatable directly from a type and the typed value. They should start enabled and unsynced, hold a tidied value, and reject an empty one.

Today the only way into an Alert is the constructor that reads a JSONObject: it takes "alertid" if present, and requires "alertUUID", "alerttype", "alertvalue" and "enabled". That suits alerts coming back from a sync. The class comment, though, describes a life cycle that begins on the device: a uuid made locally and an id that stays null until the server has seen the alert. The class supplies none of that start. A caller adding an alert must invent the uuid, leave out "alertid", and spell the keys exactly as the server does, just to get an object that getSyncRequest will turn back into the same JSON.

The second weakness is the value itself. It is stored exactly as given, and compareTo orders by type and then by String.compareTo on the value. A registration typed as "g-abcd" sorts after every upper-case value of the same type, and "BA 123" and "BA123" are different alerts as far as this class is concerned. For registrations, flight numbers, aircraft types and squawk codes, case and spaces carry no meaning, so the place to settle them is where an alert is first made.

I will add a public constructor taking the type and the raw value. It leaves id null, sets uuid from UUID.randomUUID(), starts the alert enabled, and passes the value through a private static normalizeValue. That helper removes all whitespace, not only at the ends, and upper-cases with Locale.US, so a device locale such as Turkish cannot turn an "i" into a dotted capital. I considered building a JSONObject inside the new constructor and delegating to the existing one. That would route a local creation through the wire format for no gain, and it would need JSONException handling that the new path cannot actually raise.

The squawk 7700 type is the one case where the user probably types nothing, because the type already names the code. When the value is null or empty after cleaning and the type equals TYPE_SQUAWK_7700, the helper returns a new constant holding "7700". For every other type, an empty value is a mistake, and an IllegalArgumentException naming the type says so at once. Otherwise the alert would be sent to the server and matched against nothing. A null value goes through the same check instead of failing inside replaceAll.

Some examples. For a registration typed as " g-abcd ", the present code has no way to build the alert without hand-made JSON, and the value would stay " g-abcd ". The new constructor gives "G-ABCD", a fresh uuid, a null id and enabled set to true. A flight typed as "ba 123" becomes "BA123". For type 4, which is TYPE_SQUAWK_7700, with a null value, the result is "7700". Any other type given "   " throws.

Nothing about the existing constructor changes, so alerts read back from the server keep exactly the values it holds. toJson, getSyncRequest and getDeleteRequest are untouched. Because id is null, the comment in toJson already covers the new case: "alertid" is left out, and the server sees a new alert keyed by its uuid. The tests that build an Alert from a JSONObject keep working as they are. The class comment needs only a small mend to say where the device-made uuid comes from. The two new imports, Locale and UUID, come from the standard library.

A test should pin down several things. Two alerts built from the same input get different uuids, and both have enabled set to true. Their entry in getSyncRequest's "alerts" array has no "alertid" key. " g-abcd " and "G-ABCD" compare equal under compareTo. A squawk 7700 alert created without a value carries "7700". An empty or null value for any other type throws IllegalArgumentException.

One limit is deliberate. The helper does not check that the type is one of the known entries, and it does not check the shape of a value, such as four octal digits for a squawk. The array of types lives in resources, and checking formats would mean guessing rules that the server may apply differently. Tidying and refusing empty values is the part this class can decide safely.

@@ -6,16 +6,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * One alert the user watches: a registration, flight, aircraft type or squawk. The id is the
- * server's and stays null until the first sync; the uuid is made on the device.
+ * server's and stays null until the first sync; the uuid is made on the device, when the
+ * alert is first created there.
  */
 public class Alert implements Comparable<Alert> {
 
     /** The "Squawk 7700" entry of R.array.alert_type_id. */
     private static final int TYPE_SQUAWK_7700 = 4;
+
+    /** The value a squawk 7700 alert watches for when none is given. */
+    private static final String SQUAWK_7700 = "7700";
 
     private String id;
     private String uuid;
@@ -32,6 +38,20 @@
         type = json.getInt("alerttype");
         value = json.getString("alertvalue");
         enabled = json.getBoolean("enabled");
+    }
+
+    /**
+     * Makes a new alert on the device, enabled and not yet known to the server. The value is
+     * stripped of spaces and upper-cased, so " g-abcd " and "G-ABCD" make the same alert.
+     *
+     * @throws IllegalArgumentException if the value is empty for a type that needs one
+     */
+    public Alert(int type, String value) {
+        this.id = null;
+        this.uuid = UUID.randomUUID().toString();
+        this.type = type;
+        this.value = normalizeValue(type, value);
+        this.enabled = true;
     }
 
     public String getUuid() {
@@ -90,6 +110,20 @@
     }
 
     /**
+     * Tidies a value typed by the user. A squawk 7700 alert needs no value of its own.
+     */
+    private static String normalizeValue(int type, String value) {
+        String cleaned = value == null ? null : value.replaceAll("\\s+", "").toUpperCase(Locale.US);
+        if (cleaned == null || cleaned.length() == 0) {
+            if (type == TYPE_SQUAWK_7700) {
+                return SQUAWK_7700;
+            }
+            throw new IllegalArgumentException("An alert of type " + type + " needs a value");
+        }
+        return cleaned;
+    }
+
+    /**
      * By type, then by value.
      */
     @Override
